The click-action tests only ever look at the first two pages of the five-entry list. Nothing checks what the page actions do at the edges. Previous page on page 1 and next page on the last page should both leave the view where it is, not show an empty page. The last page holds only one entry, so the second list slot should be empty there. A refresh should keep the current page, and the %endmenus_page% placeholder should report the page actually shown. Without tests for these edges, a regression there would go unnoticed.

The menu used by these tests paginates five entries, a to e, through the two list slots 9 and 10. The doc comment above the menu text spells out only the first page and the start of the second. It says page 1 holds RED_WOOL and BLUE_WOOL and page 2 starts with LIME_WOOL. The existing paging coverage probably stops there: one step forward, one step back, and a look at slot 9. Three things are never exercised. One is the last page, where five entries over two slots leave a single entry. The others are the two boundary moves, previous page on page 1 and next page on page 3.

Those boundaries are where pagination code tends to break. An unchecked previous page on page 1 could go to page 0 or wrap to the end. An unchecked next page on page 3 could open an empty page 4, with both list slots blank. The short last page is an edge of its own. Slot 10 must be cleared, not keep PINK_WOOL from page 2. A stale item there is easy to miss unless both slots are checked together.

I want a new test method rather than more assertions in the existing mixed test. That test already runs item, dialog and sound actions, and adding boundary walking to it would blur what each failure means. The new method reuses the `openActions` helper, so the menu file, the reload and the join stay the same. It clicks the nav item in slot 3: right for previous page, left for next page, and shift-right for refresh.

The existing `top` helper reads one slot at a time and returns null for an empty slot. To check both list slots in one assertion, I add a small helper that returns the two materials in slot order. It has to allow null, because the point is to show slot 10 empty on page 3. `List.of` rejects null elements, so the helper and the expected values use `Arrays.asList`, and that needs a `java.util.Arrays` import. A plain list comparison also gives a readable failure message. It shows both slots at once, such as [CYAN_WOOL, PINK_WOOL] where [CYAN_WOOL, null] was expected.

Here is the walk. Right-clicking on page 1 must still give [RED_WOOL, BLUE_WOOL]. One left click gives [LIME_WOOL, PINK_WOOL]. A second gives [CYAN_WOOL, null]. A third left click must leave [CYAN_WOOL, null] in place, not produce [null, null]. A shift-right refresh after that must also give [CYAN_WOOL, null], so refresh rebuilds the page already shown and does not fall back to page 1.

The last check ties paging to placeholders. The shift_right-requirement on slot 2 has the deny message "Not for VIPs on page %endmenus_page%", and the existing test shows it filled in as page 1. Granting vip.right to Alex while page 3 is shown makes the permission-not check fail. The denial should then read "Not for VIPs on page 3". This proves the placeholder follows the live page and is not fixed at open time. If paging clamps wrongly, this check also catches it from a second angle.

Nothing else in the file changes behaviour. The menu text stays byte for byte the same, so the other tests see the same entries and slots. The doc comment above it gets one more sentence describing page 2 in full and page 3 with its empty slot 10. That way the expectations in the new test can be read against it. The `top` helper is untouched, and the new helper builds on it, so an empty slot still reads as null and never as AIR.

These assertions encode a choice: the page actions clamp at both ends instead of wrapping around. That matches what a player expects from arrow buttons in a chest menu, and an empty page would be a visible bug. If the plugin is meant to wrap, this test fails clearly at the previous-page click on page 1, and that is the behaviour worth deciding on deliberately.

@@ -19,6 +19,7 @@
 import com.drateno.stubs.StandInServer;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -31,7 +32,8 @@
 
     /**
      * The list slots 9 and 10 show two of the five entries a to e per page, so page 1 holds
-     * RED_WOOL and BLUE_WOOL and page 2 starts with LIME_WOOL. Guards come in four forms:
+     * RED_WOOL and BLUE_WOOL and page 2 starts with LIME_WOOL. Page 2 ends with PINK_WOOL, and
+     * page 3 holds only CYAN_WOOL, so slot 10 is empty there. Guards come in four forms:
      * permission and deny-message on an action, a nested requirement block, click-requirements
      * keyed by click, and a "<click>-requirement" key beside the actions.
      */
@@ -266,6 +268,31 @@
         assertNull(alex.getShownDialog());
     }
 
+    @Test
+    void pageActionsStayWithinTheEntryList() throws Exception {
+        StandInPlayer alex = openActions();
+        // Previous page on page 1 has nowhere to go, so entries a and b stay shown.
+        server.click(alex, 3, ClickType.RIGHT);
+        assertEquals(Arrays.asList(Material.RED_WOOL, Material.BLUE_WOOL), listSlots(alex));
+
+        // Two next pages reach page 3, which holds only entry e, so slot 10 is left empty.
+        server.click(alex, 3, ClickType.LEFT);
+        assertEquals(Arrays.asList(Material.LIME_WOOL, Material.PINK_WOOL), listSlots(alex));
+        server.click(alex, 3, ClickType.LEFT);
+        assertEquals(Arrays.asList(Material.CYAN_WOOL, null), listSlots(alex));
+        // A further next page stays on the last page rather than showing an empty one.
+        server.click(alex, 3, ClickType.LEFT);
+        assertEquals(Arrays.asList(Material.CYAN_WOOL, null), listSlots(alex));
+        // [refresh] rebuilds the view on the page already shown, not on page 1.
+        server.click(alex, 3, ClickType.SHIFT_RIGHT);
+        assertEquals(Arrays.asList(Material.CYAN_WOOL, null), listSlots(alex));
+
+        // %endmenus_page% follows the page shown, so the shift-right denial now names page 3.
+        alex.setPermission("vip.right", true);
+        server.click(alex, 2, ClickType.SHIFT_RIGHT);
+        assertEquals("Not for VIPs on page 3", lastMessage(alex));
+    }
+
     /**
      * The reload is dispatched from the console so the new file is loaded before Alex joins and
      * opens it.
@@ -295,6 +322,13 @@
     }
 
     /**
+     * The materials in the list slots 9 and 10, in slot order, with null for an empty slot.
+     */
+    private static List<Material> listSlots(StandInPlayer player) {
+        return Arrays.asList(top(player, 9), top(player, 10));
+    }
+
+    /**
      * Adds up the amounts of every stack of the material across the player's inventory contents,
      * counting null slots as 0.
      */
